When the sample catalog fails to load, the fragment shows a short toast with the error, but the progress bar keeps spinning and the list stays hidden. There is no way to try again short of leaving the screen and coming back, which is a poor experience on a flaky connection. After a failed load, the spinner should stop and a tap anywhere on the fragment should start the load again. The error toast should also tell the user they can tap to retry. The success path and the behaviour of going back from a library should stay exactly as they are.

Today `onCreateView` inflates the layout and fires `new LoadSamplesTask(rootView).execute()`. The task's `onPreExecute` hides `R.id.list` and shows `R.id.p_bar`. Only the `ArrayList` branch of `onPostExecute` ever reverses that. In the `Throwable` branch it just makes a toast when a context is available. So after any failure, such as a network error or the missing extras bundle that `doInBackground` deliberately turns into a result, the screen is left with a spinner that never stops. Nothing on the screen reacts to input.

The missing piece is a way out of that state. The smallest honest fix is to treat the failure as a real end of loading. The spinner goes away, and the fragment offers a retry. I don't want to introduce new layout elements or string resources from this file alone. So the retry affordance is the fragment's root view itself: after a failure it gets a click listener that starts a new load. The toast text gets a trailing "Tap to retry" line so the user knows the tap does something.

To make retry safe I need to know whether a load is in flight. I'll keep the running task in a field. A tiny private helper owns the startup sequence: it clears any leftover click listener, makes the root non-clickable again, creates the task and executes it. `onCreateView` calls that helper unconditionally. That keeps today's behaviour, where every freshly created view starts its own load regardless of what an older view's task is doing. A separate private retry method adds the guards that only a retry needs. It does nothing when `getView()` is null or when the field still holds a task, and otherwise it hands the current view to the helper.

I considered checking `AsyncTask.getStatus()` instead of keeping my own bookkeeping. But `AsyncTask` only flips its status to FINISHED after `onPostExecute` returns. A retry guard based on status would therefore still see RUNNING while the failure branch is wiring up the listener. It is clearer to clear the field at the top of `onPostExecute`. I do that only when the field still points at this very task (`loadTask == this`), because `onCreateView` may have replaced it with a newer task for a new view. An old task finishing late must not wipe out the reference to the live one.

Retry goes through `getView()` rather than the task's captured `rootView`. If the view was recreated, a late failure from an old task still sets its listener on the old, detached root. Nobody can tap that root, so it is harmless. A tap on the current root always targets the current view.

Repeated taps are the obvious edge case. The first tap runs the helper, which removes the listener before executing, so a second tap on the same frame has nothing to fire. Even if a click were queued before the listener was removed, the retry method sees a non-null `loadTask` and returns. Only one load runs at a time per fragment through the retry path.

Setting the listener to null is not enough to restore the old touch behaviour. `setOnClickListener` makes a view clickable, and clearing it does not undo that. The helper therefore also calls `setClickable(false)` so that, during a load and after a success, the root stops consuming touches the same way it did before any failure. The success branch itself stays untouched. It still shows the list, hides the bar, stores `samples` and rebuilds the top level.

The failure-branch view work is wrapped in its own try/catch, mirroring the style `onPreExecute` and the success branch already use around `findViewById` calls. The toast keeps its existing guard on `getContext()`. If the fragment is detached when a load fails, the spinner still stops and the listener is still set, but no toast appears, which matches today's rule for the toast.

As an example, suppose `SampleLoader.load` throws an `IOException` with message "timeout". Today the user sees the toast "java.io.IOException: timeout", and the fragment stays on the spinner indefinitely with the list gone. With the change, the user sees "java.io.IOException: timeout" followed by a new line with "Tap to retry". The progress bar is gone, and tapping the area runs `onPreExecute` again, which brings the spinner back while the second attempt runs. If that attempt returns a list, the fragment ends up exactly where a first-time success would have left it. If it fails again, the same retry state comes back. For a successful first load nothing observable differs: same visibilities, same stored `samples`, same top-level adapter.

Going back from a library is unaffected. `refreshIfNeeded` and `reloadSamples` are not touched, and `refreshable` is still only set by `populateList`. After a failed first load `samples` is null and `refreshable` stays false, so `refreshIfNeeded` still returns false and the activity behaves as before. `newInstance` and the public listener interface keep their shapes, so the activity's `newInstance(1)` and `refreshIfNeeded()` calls keep working. The adapter's `populateList` call with `true` also works as before.

Some comments need to follow the behaviour. The file's header explains the loading flow, so it should mention that a failure hides the progress bar and that a tap loads again. The doc comment on `LoadSamplesTask` should note that the failure branch sets up the retry. The comment in `doInBackground` about errors being shown as a toast remains true and stays.

A test should pin down four things. With a loader that throws, `p_bar` ends up GONE and the root has a click listener. A click executes exactly one new task, and a second immediate click does not start another. A subsequent successful load makes `list` visible and leaves the root non-clickable. A task that finishes after a newer one was started does not clear the newer task's reference, so retry stays blocked while the newer load runs.

@@ -5,7 +5,8 @@
  * success the task stores the result in samples and builds the top-level list. Opening a library
  * repopulates the same RecyclerView with its items and sets refreshable, so refreshIfNeeded can
  * return to the stored top level. The host must implement OnSampleSelectedListener, which onAttach
- * enforces.
+ * enforces. If loading fails, the progress bar is hidden and a tap anywhere on the fragment starts
+ * the load again.
  */
 package qwe.qweqwe.texteditor.samples;
 
@@ -42,6 +43,11 @@
     private ArrayList<LibraryItem> samples;
     private View rootView;
     /**
+     * The load currently in flight, or null when none is running. A retry never starts a second
+     * load while this is set.
+     */
+    private LoadSamplesTask loadTask;
+    /**
      * True while a library's contents are shown; populateList sets it on every call and passes
      * false for the top-level list.
      */
@@ -51,8 +57,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        rootView = inflater.inflate(R.layout.fragment_sample_list, container, false);
 
-        new LoadSamplesTask(rootView).execute();
+        startLoading(rootView);
         return rootView;
+    }
+
+    /**
+     * Starts loading the catalog into the given root view. Any retry handler left by an earlier
+     * failure is removed first, so taps on the root do nothing while the load runs.
+     */
+    private void startLoading(View root) {
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        loadTask = new LoadSamplesTask(root);
+        loadTask.execute();
+    }
+
+    /**
+     * Loads the catalog again after a failed attempt. Does nothing when the fragment has no view
+     * or when a load is still running.
+     */
+    private void retryLoading() {
+        View root = getView();
+        if (root == null || loadTask != null) {
+            return;
+        }
+        startLoading(root);
     }
 
     /**
@@ -127,7 +156,8 @@
 
     /**
      * A raw AsyncTask: doInBackground returns either the loaded list or the Throwable it caught,
-     * and onPostExecute tells the two apart by type.
+     * and onPostExecute tells the two apart by type. On failure it hides the progress bar and
+     * makes the root view start a new load when tapped.
      */
     class LoadSamplesTask extends AsyncTask {
         private final View rootView;
@@ -152,11 +182,29 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // This load is over, so a retry may start a new one. A newer task started for a
+            // recreated view keeps its reference.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (result instanceof Throwable){
+                // Stop the spinner and let a tap on the fragment start the load again; otherwise
+                // the progress bar would stay up until the fragment is recreated.
+                try {
+                    rootView.findViewById(R.id.p_bar).setVisibility(View.GONE);
+                    rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoading();
+                        }
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
                 // The fragment may be detached by the time loading ends; without a context no
                 // toast is shown.
                 if (getContext() != null) {
-                    Toast.makeText(getContext(), (((Throwable) result).toString()),
+                    Toast.makeText(getContext(), (((Throwable) result).toString() + "\nTap to retry"),
                             Toast.LENGTH_SHORT).show();
                 }
             } else if (result instanceof ArrayList){
